The next-question popup is focusable, so the Back key can close it without the next button being pressed. When that happens, the question timer is never ended, coins are not refreshed and the game never moves on to the next question, leaving the player stuck on an empty board. Closing the popup in any way should advance the game exactly as the next button does.

Today all of the follow-up work sits in the next button's click handler. It plays the click sound, calls `cheatTImeEnd`, dismisses the window, posts a 400 ms runnable that plays the show-question sound and calls `UpdateAcoins`, and finally calls `OnCardLetterCrossTexit`. The window is built with `setFocusable(true)` and `setOutsideTouchable(false)`. A focusable PopupWindow takes key events and closes itself on Back. So Back tears the popup down, but none of that work runs, and nothing else in this class reacts to the dismissal. From the user's side, pressing Back on the "next question" screen hides it and then nothing happens.

One option is to make the window non-focusable so Back goes to the activity. That changes how the popup takes input and pushes the problem onto the activity's back handling, which probably does something else entirely. A better fit is an `OnDismissListener` on the same `popupWindow`, so any close that did not come from the button runs the same progression. To keep the button's behaviour exactly as it is, including its order (`cheatTImeEnd` before `dismiss`, then the delayed refresh, then `OnCardLetterCrossTexit`), the button path sets a flag `nextQuestionStarted` before calling `dismiss()`. The dismiss listener fires synchronously inside `dismiss()`, sees the flag and does nothing. The shared tail, meaning the delayed sound and coin refresh plus the `OnCardLetterCrossTexit` call, moves into a private method `continueToNextQuestion()` that both paths call. That way the sequence lives in one place. The Handler still binds to the main looper, because both `onClick` and `onDismiss` run on the UI thread. I update its comment to say so.

Here are two examples. Pressing next today gives: click sound, `cheatTImeEnd`, dismiss, `OnCardLetterCrossTexit`, and about 400 ms later the show-question sound and `UpdateAcoins`. After the change the sequence is identical, because the listener returns early. Pressing Back today gives only the dismissal. After the change it gives `cheatTImeEnd`, the delayed sound and coin refresh, and `OnCardLetterCrossTexit`, with no click sound since no button was tapped.

There are some edge cases. The flag also stops a dismissal that follows the button from advancing the game a second time. If a caller dismisses the popup from code, for example while tearing down the activity, it will now also advance the game. The task that builds this popup probably only shows it, but that still has to be checked. The constructor, its arguments and the fields that other code may read stay unchanged.

A test should pin down two things. First, dismissing the window without a click calls `cheatTImeEnd` and `OnCardLetterCrossTexit` once each and posts one coin refresh. Second, a click followed by its own dismissal still calls each of them only once, in the original order.

@@ -32,6 +32,30 @@
     TextView pointsText;
     TextView balanceText;
     TextView questionNumberText;
+    // Set once the popup has led on to the next question, so a dismissal after a click does
+    // not advance the game a second time.
+    boolean nextQuestionStarted = false;
+
+    private void continueToNextQuestion() {
+
+        // The Handler binds to the UI thread's looper, which runs onClick and onDismiss.
+        final Handler handler = new Handler();
+
+        // The runnable runs about 400 ms later, after OnCardLetterCrossTexit below has returned.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                        SoundEffects.playShowQuestionSound();
+
+                        ((Level_Ladder_online) context).UpdateAcoins();
+
+            }
+        }, 400);
+
+
+        ((Level_Ladder_online) context).OnCardLetterCrossTexit();
+    }
 
     /**
      * tile must not be null, because its question field is read for the label.
@@ -135,29 +159,27 @@
             public void onClick(View view) {
 
                 SoundEffects.playClickSound();
+                nextQuestionStarted = true;
                 ((Level_Ladder_online)(context)).cheatTImeEnd();
                 popupWindow.dismiss();
 
-
-
-                // The Handler binds to the UI thread's looper, which runs onClick.
-                final Handler handler = new Handler();
-
-                // The runnable runs about 400 ms after the click, after OnCardLetterCrossTexit
-                // below has returned.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                                SoundEffects.playShowQuestionSound();
-
-                                ((Level_Ladder_online) context).UpdateAcoins();
-
-                    }
-                }, 400);
-
-
-                ((Level_Ladder_online) context).OnCardLetterCrossTexit();
+                continueToNextQuestion();
+
+            }
+        });
+
+        // A dismissal that did not come from the next button, such as the Back key, still
+        // moves the game on to the next question.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+
+                if (nextQuestionStarted) {
+                    return;
+                }
+                nextQuestionStarted = true;
+                ((Level_Ladder_online)(context)).cheatTImeEnd();
+                continueToNextQuestion();
 
             }
         });
